The job-information list is built by repeating the same label lookup and item construction for every row. The government start date also has two near-identical branches that differ only in the value. This makes adding or reordering a field noisy and error-prone. Simplify it so each row is stated once, with the same rows, order and values.

Right now `convertUserProfileList` produces its ten rows with ten copies of the same shape: `getResources().getString(...)` for the label, wrapped in `new JobInfoItem(...)`, wrapped in `userProfileList.add(...)`. Only the string resource and the profile field change from row to row. The government start date row is worse. It sits in an if/else whose two arms build the same item with the same label and differ only in whether `mUserProfile.GovStartWork` first passes through `DateConverter.toGregorian`. Because of all that boilerplate, the one real decision in the method, the date conversion for lang "1", is hard to spot.

I'll add a small private helper that takes the list, a label resource id and a value, and appends the item, fetching the label with `getString(int)`. The activity already uses that call for `R.string.ok`, and it resolves to the same resources lookup. For the date, I'll first pick the value with a conditional expression and then add a single row, so the branching covers only the value and not the row. I prefer this to rebuilding the rows from a table of resource ids and field values. A table would separate each label from its field, and a reader couldn't check the pairing at a glance. The helper keeps each label next to its field on one line. The helper takes a `String` value. The date row already passes both the raw field and the converted result to the same `JobInfoItem` constructor, so the values are presumably strings. The other fields still need to be confirmed as strings.

Nothing that callers or the adapter see changes. The list still has ten rows in the same order. If lang is "1", the start-date row still shows `DateConverter.toGregorian(mUserProfile.GovStartWork)`. For any other lang, such as "2", it still shows the raw field. The existing comment about this is still accurate, so it stays directly above the chosen value. A test should pin down the row count, the label order, and both lang cases for the start-date value.

@@ -89,25 +89,27 @@
      */
     private ArrayList<JobInfoItem> convertUserProfileList() {
         ArrayList<JobInfoItem> userProfileList = new ArrayList<>();
-        userProfileList.add(new JobInfoItem(getResources().getString(R.string.strEmployeeID), mUserProfile.EmployeeNumber));
-        userProfileList.add(new JobInfoItem(getResources().getString(R.string.strRank), mUserProfile.Rank));
-        userProfileList.add(new JobInfoItem(getResources().getString(R.string.strGrade), mUserProfile.Grade));
-        userProfileList.add(new JobInfoItem(getResources().getString(R.string.strHiringDate), mUserProfile.HiringDate));
-        userProfileList.add(new JobInfoItem(getResources().getString(R.string.strJobTitle), mUserProfile.jobTitle));
-        userProfileList.add(new JobInfoItem(getResources().getString(R.string.strSection), mUserProfile.Section));
-        userProfileList.add(new JobInfoItem(getResources().getString(R.string.strStatus), mUserProfile.EmployeeStatus));
+        addRow(userProfileList, R.string.strEmployeeID, mUserProfile.EmployeeNumber);
+        addRow(userProfileList, R.string.strRank, mUserProfile.Rank);
+        addRow(userProfileList, R.string.strGrade, mUserProfile.Grade);
+        addRow(userProfileList, R.string.strHiringDate, mUserProfile.HiringDate);
+        addRow(userProfileList, R.string.strJobTitle, mUserProfile.jobTitle);
+        addRow(userProfileList, R.string.strSection, mUserProfile.Section);
+        addRow(userProfileList, R.string.strStatus, mUserProfile.EmployeeStatus);
         // When lang is "1", the government start date passes through DateConverter.toGregorian
         // before display. For any other lang it is shown exactly as the service sent it.
-        if (lang.equals("1")) {
-            userProfileList.add(new JobInfoItem(getResources().getString(R.string.strGovStartWork),
-                                DateConverter.toGregorian(mUserProfile.GovStartWork)));
-        }else {
-            userProfileList.add(new JobInfoItem(getResources().getString(R.string.strGovStartWork), mUserProfile.GovStartWork));
-        }
-        userProfileList.add(new JobInfoItem(getResources().getString(R.string.strBankName), mUserProfile.BankName));
-        userProfileList.add(new JobInfoItem(getResources().getString(R.string.strBankAN), mUserProfile.BankAccNo));
+        String govStartWork = lang.equals("1")
+                ? DateConverter.toGregorian(mUserProfile.GovStartWork)
+                : mUserProfile.GovStartWork;
+        addRow(userProfileList, R.string.strGovStartWork, govStartWork);
+        addRow(userProfileList, R.string.strBankName, mUserProfile.BankName);
+        addRow(userProfileList, R.string.strBankAN, mUserProfile.BankAccNo);
 
         return userProfileList;
+    }
+
+    private void addRow(ArrayList<JobInfoItem> list, int labelRes, String value) {
+        list.add(new JobInfoItem(getString(labelRes), value));
     }
 
     @Subscribe
